During a change animation, the item animator is told when each half has finished, but nothing is announced when that half begins. Anything that relies on start notifications for a holder, such as pausing work while its row is in motion, gets an end without a beginning. Each half should announce the start of its own holder, old or new, just as it already announces the finish.

The class comment describes a listener that acts only at the end: when the ViewPropertyAnimator ends, it detaches itself, puts the view back at rest and reports the matching holder finished. The start callback is overridden, but its body is empty, so the moment a half begins is dropped here. RecyclerView's ItemAnimator has a matching pair of notifications, with onAnimationStarted as the hook for subclasses next to onAnimationFinished. For change animations, this listener feeds only the second of them. An override that counts holders in motion would therefore go down without ever having gone up.

The empty onAnimationStart is the natural place to fill the gap. PendingAnimationsRunnable sets this listener on the animator before it calls start() for both halves, so the listener is in place when the start callback fires. I could have PendingAnimationsRunnable announce the start itself, but then start and finish would be reported from two different classes, and the announcement would be tied to the call to start() and not to the animation really beginning. I use dispatchAnimationStarted because it is the ItemAnimator counterpart of the finished report. The change-specific dispatchChangeStarting belongs to SimpleItemAnimator and would pair with a different finish call.

The holder has to follow kind in the same way as at the end: 0 means the outgoing old holder and anything else means the incoming new one. Take a change from holder A to holder B. Today the listener built with kind 0 does nothing when its fade begins, and neither does the one built with kind 1. With the new body, the first calls dispatchAnimationStarted with A and the second calls it with B. A kind of 7, which no caller passes, would land in the default branch and report B, in line with the rule that every value other than 0 selects the new holder.

The start callback only announces. It must not touch alpha or translation, because the animator is about to drive those values, and it must not clear the listener, because the end callback is still needed. The stock onAnimationStarted does nothing, so behaviour changes only where SpringItemAnimator or a subclass overrides that hook. It still has to be checked that SpringItemAnimator does not already announce change starts elsewhere, or an override would hear them twice. With no start delay, the callback runs inside start(), so an override of the hook runs synchronously within the pending-animations pass and should stay light.

The class comment has to mention the start as well, since it now describes only half of the job. A test should use an owner that records onAnimationStarted, call onAnimationStart directly on one listener of kind 0 and one of kind 1 sharing the same ChangeInfo, and expect exactly the old holder from the first and the new holder from the second. It should also check that the start leaves the view's alpha and translation alone, and that each start is followed by a finish for the same holder once the animation ends.

@@ -1,6 +1,7 @@
 /*
- * Finishes one half of a change animation: when a view's ViewPropertyAnimator ends, the listener
- * detaches itself, puts the view back at rest and reports the matching holder finished to
+ * Reports one half of a change animation to SpringItemAnimator: when a view's ViewPropertyAnimator
+ * starts, the listener reports the matching holder started; when it ends, the listener detaches
+ * itself, puts the view back at rest and reports the same holder finished to
  * SpringItemAnimator. PendingAnimationsRunnable builds one with kind 0 for the outgoing old holder
  * and one with kind 1 for the incoming new holder.
  */
@@ -67,7 +68,23 @@
         }
     }
 
+    /**
+     * Reports the holder of this half as started, so that the finished report sent by
+     * onAnimationEnd has a counterpart.
+     */
     @Override
     public void onAnimationStart(Animator animation) {
+        // Only the report belongs here: the animator is about to drive alpha and translation, and
+        // the listener has to stay attached for the end callback.
+        switch(this.kind) {
+            case 0:
+                RecyclerView.ViewHolder oldHolder = this.changeInfo.oldHolder;
+                this.owner.dispatchAnimationStarted(oldHolder);
+                break;
+            default:
+                RecyclerView.ViewHolder newHolder = this.changeInfo.newHolder;
+                this.owner.dispatchAnimationStarted(newHolder);
+                break;
+        }
     }
 }
